When the agreement text fails to load on the Facebook registration screen, the finish button is disabled and stays that way. Nothing retries the load, so one bad moment of network leaves the user stuck until they leave the screen and start over, losing the password they typed.

Please let people recover in place. After a failed load the button should stay usable, and tapping it should fetch the agreement again instead of submitting. Coming back to the screen after a failure should also fetch it again. Nobody should be able to submit while that repeat fetch is running.

The dead end is in the agreement observer. When the load fails, onError calls setEnabled(false) on usercenter_register_finish and prints the stack trace, and the comment there says outright that nothing on the screen retries the load or enables the button again. The disabling has a sound purpose, since a user should not register without having seen the agreement. The trouble is that it treats a passing network failure as final.

I want to keep the protection and drop the finality. The screen has to remember that the agreement is missing, and the finish tap has to consult that before it reaches check(). A boolean, agreementLoadFailed, carries this. While it is true, a tap calls reloadAgreement() and breaks out of the case, so neither the form checks nor the register request run. The button thus becomes the retry control, and no new view or layout is needed.

An automatic retry on the stream, with a fixed count or a delay, is the obvious alternative. It helps with a brief glitch, but someone who is offline for longer ends up at the same disabled button once the attempts run out. A retry tied to what the user does has no such limit and sends no requests in the background. I also want one on return to the screen, because a user who leaves to switch on the network and comes back has very likely fixed the cause. onRestart suits this better than onResume: it does not run on the first start, so it cannot compete with the initial load.

The button's enabled state needs care, because it also guards against duplicate submits: the header comment says that it is disabled after the register request until a callback arrives. If onError simply enabled the button, a first load that fails while a registration is pending would lift that guard. So the end of a first load leaves the button exactly as it is. Only a reload, which disabled the button itself, hands it back.

One flag is enough to tell the two cases apart if it stays true for the whole of a reload. onAgreementLoadFinished looks at the old value first: true means that this was a reload, so the button is enabled; false means a first load, so it is left alone. Then the flag becomes the opposite of loaded. onRestart additionally requires the button to be enabled, which rules out both a pending registration and a reload already under way.

Take a user who opens the screen offline. Today onError sets the button to disabled, and when the network returns a tap still does nothing. With the change, agreementLoadFailed goes from false to true and the button stays as it was. The next tap disables it and calls initAgree(). If the agreement arrives, onNext fills agreementView, the helper sees true, enables the button and sets the flag to false, and the following tap goes on to check() as usual. If the load fails again, the button is enabled and the flag stays true, so another tap tries once more.

The other interesting input is a stream that completes without delivering anything. I don't know whether AgreementManager ever does that, but during a reload it would leave the button disabled for good, which is the very problem I am solving. In onComplete the flag is still true only if no value came, so calling the helper with false there gives the button back. After a normal onNext the flag is already false and onComplete does nothing, so a late completion cannot enable a button that a new submit has just disabled. An empty first load leaves the flag false and changes nothing, as today.

There is one more visible difference. If the first load fails while a registration is pending and that registration then fails too, the header comment implies that the button comes back. A tap at that point would go to check() today; now it fetches the agreement first. I think that is right, since the agreement is still missing. The form fields are untouched by a reload, so whatever has been typed stays in place.

I am not adding a failure message. A raw exception text is a poor thing to show in a toast, and a proper wording would need a new string resource outside this class. The button going disabled and then usable again is modest feedback, and the agreement appearing is the real signal. LoginDialogActivity opens this screen through getStartIntent, which keeps its signature and extras, so that caller needs nothing.

A test should make the first load fail and check that the button is still enabled, that a tap starts a second load and sends no register request, and that the button is disabled meanwhile. It should then let the second load succeed and check that the next tap reaches the form checks. Further cases worth pinning down are a second failure, an empty completion during a reload, a restart after a failure, a restart after a successful load, which must not fetch again, and a first load that fails during a pending registration, which must leave the button disabled.

@@ -2,7 +2,8 @@
  * Completes a registration for an account identified by a token received in the launch intent,
  * then logs in with that token. initData builds a register presenter and a login presenter and
  * reads the token, name, email and facebook_head value from the extras. initWidget fills in the
- * form and loads agreement text asynchronously into the agreement view. Tapping finish runs check,
+ * form and loads agreement text asynchronously into the agreement view. After a failed load,
+ * tapping finish or returning to the screen loads it again. Otherwise tapping finish runs check,
  * sends the register request with the ticked agreement options, and disables the button until a
  * callback arrives. onRegisterSuccess starts the login, and onFBLoginSuccess posts the user data
  * on EventBus and moves to FBFillDataActivity.
@@ -86,6 +87,12 @@
      */
     @Nullable
     private Disposable mDisposable;
+    /**
+     * True from a failed agreement load until a later load delivers the agreement, so it also stays
+     * true while a reload is running. While it is true, tapping finish reloads the agreement
+     * instead of submitting.
+     */
+    private boolean agreementLoadFailed = false;
 
     @Override
     public void setRootView() {
@@ -154,21 +161,44 @@
                             openWebBrowser(url, title);
                             return null;
                         });
+                        onAgreementLoadFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed load the finish button is disabled, and nothing on this
-                        // screen retries the load or enables the button again.
-                        usercenter_register_finish.setEnabled(false);
+                        onAgreementLoadFinished(false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still set here only if a reload completed without delivering an
+                        // agreement, which counts as another failure.
+                        if (agreementLoadFailed) {
+                            onAgreementLoadFinished(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the agreement again after a failure. The finish button is disabled until the reload
+     * ends, so nothing can be submitted meanwhile.
+     */
+    private void reloadAgreement() {
+        usercenter_register_finish.setEnabled(false);
+        initAgree();
+    }
+
+    /**
+     * Only a reload disabled the finish button itself, so only a reload enables it again. The first
+     * load leaves the button alone, because a register request may be holding it disabled.
+     */
+    private void onAgreementLoadFinished(boolean loaded) {
+        if (agreementLoadFailed) {
+            usercenter_register_finish.setEnabled(true);
+        }
+        agreementLoadFailed = !loaded;
     }
 
     private void openWebBrowser(String url, String title) {
@@ -179,6 +209,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. A disabled button means that a
+        // register request or a reload is still running, so nothing is started then.
+        if (agreementLoadFailed && usercenter_register_finish.isEnabled()) {
+            reloadAgreement();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so a late result cannot reach agreementView after
         // teardown.
@@ -193,6 +233,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.usercenter_register_finish:
+                // Without the agreement there is nothing to agree to yet, so this tap only fetches
+                // it again.
+                if (agreementLoadFailed) {
+                    reloadAgreement();
+                    break;
+                }
                 // A failed check has already shown its own message, so nothing else happens on
                 // this tap.
                 if (check()) {
